When saved places are refreshed twice before the map has drawn the first result, a displayed marker whose icon changed is missing from the second result, so the map keeps its old icon. An icon change must stay pending until it has been drawn.

refreshMarkers compares each displayed marker that still has a saved place with a freshly built one. When their bitmapId values differ, it writes the new markerBitmap into the displayed object straight away and puts that object in markersToUpdate. It then replaces _markersSnapshot outright. The displayed object therefore already carries the new image before the map has drawn it, and bitmapId probably derives from markerBitmap. A second refresh then sees equal values and builds a snapshot without the update.

Take a displayed, visible marker "a" with bitmapId 3, whose saved place now calls for 5. The first refresh finds 3 != 5, stores the new bitmap and queues "a". If a second refresh with the same places runs before that snapshot is drawn, it compares 5 with 5, so today markersToUpdate comes out empty and the map keeps the old icon. With the ids of the previous snapshot's updates carried into the comparison, "a" is queued again with the bitmap for 5.

I could delay writing the bitmap until the map confirms it, but markersToUpdate holds the existing object so that the map can match it by id, and that object has to carry the new bitmap. Appending the old update list to the new one is also wrong, because it could repeat a marker or keep one whose place is gone. Checking pending ids inside the loop avoids both: each place is still matched against the current list, and a marker without a saved place only reaches markersToRemove.

If an icon goes from 3 to 5 and back to 3 before drawing, the marker is redrawn once with 3, which is harmless. MapViewModel calls onMarkersSnapshotHandled, which should clear the pending snapshot so that finished updates are not queued again; that still has to be checked. A test should refresh twice without handling and expect "a" in the second markersToUpdate, then handle the snapshot, refresh again and expect no update. Another should delete the place between refreshes and expect "a" only in markersToRemove.

@@ -95,10 +95,14 @@
      * exact position. For example, a matched marker whose bitmapId differs takes the new bitmap
      * and goes to markersToUpdate, and if it is also not visible it goes to markersToDisplay too,
      * so one marker can be in both lists. An unmatched place adds its new marker to
-     * markersToDisplay.
+     * markersToDisplay. A matched marker whose update is still waiting in the previous snapshot
+     * goes to markersToUpdate again, even if its bitmapId no longer differs.
      */
     fun refreshMarkers(savedLocations: List<SavedPlaceModel>) {
         savedPlacesNew = savedLocations
+        // Read before the snapshot is replaced below. These markers already hold their new bitmap,
+        // but the map has not drawn it yet.
+        val pendingUpdateIds = _markersSnapshot.markersToUpdate.map { it.id }.toSet()
         val markersToDisplay: MutableList<MarkerInfo> = mutableListOf()
         val markersToUpdate: MutableList<MarkerInfo> = mutableListOf()
 
@@ -110,7 +114,10 @@
 
             val existingMarker = displayedMarkers.firstOrNull { it.location == position }
             existingMarker?.apply {
-                if (this.bitmapId != newMarker.bitmapId) {
+                // An earlier refresh may have stored the new bitmap already, so equal ids alone do
+                // not prove that the map shows it.
+                val isUpdatePending = pendingUpdateIds.contains(this.id)
+                if (this.bitmapId != newMarker.bitmapId || isUpdatePending) {
                     // The existing object is changed in place, so it keeps its id and the map can
                     // match it.
                     this.markerBitmap = newMarker.markerBitmap
@@ -128,7 +135,8 @@
         // lat and lng exactly.
         val markersToRemove = displayedMarkers.filter { !isSavedLocation(it.location) }.map { it.id }
 
-        // Replaces any snapshot not yet handled instead of merging with it.
+        // Replaces any snapshot not yet handled. Its displays and removals are worked out afresh
+        // above, and its updates are carried over for markers that still have a saved place.
         _markersSnapshot = MarkersSnapshot(
             markersToDisplay = markersToDisplay,
             markersToUpdate = markersToUpdate,
